Outlined labels only work when their text fits on one line. When the text wraps or contains a line break, the normal rendering shows several lines, but the outlined lettering is painted over it as one long line at the left edge and runs out of the view, so the two overlap unreadably.

Text that the view shows on several lines should have its outlined lettering on those same lines, in the same places, respecting padding, gravity and the line limit. No line's outline may cover another line's fill. Labels shown on a single line must look exactly as they do today.

The view lets the normal TextView rendering happen and then paints the text again, once as a stroke and once filled. Both of those draws hand the complete string to canvas.drawText at x = 0 with one baseline, taken from half the view height and the measured glyph bounds. canvas.drawText knows nothing about wrapping and does not break at a newline, so the overlay is always one line, whatever the normal rendering underneath does.

Take a label 100 px high whose text "Tap to focus" wraps after "Tap to". With glyph bounds of top −30 and bottom 6, the present expression gives 50 + 18 − 6 = 62, so the whole string goes to (0, 62) in both passes. It crosses the two plain lines beneath it and is cut off on the right if it is wider than the view, which is probably why it wrapped at all.

The line breaks I need already exist in the view's Layout, so I take them from there. Breaking the string again with the paint's own measurements would be a second opinion on where lines end, and it could disagree with the text underneath. Handing the drawing over to Layout.draw is also tempting, but that draws with the layout's own paint, so I would have to change the stroke, colour and style of the view's paint during drawing and put them back. Asking the Layout only for positions and keeping textPaint is the smaller step.

For each line, x is getCompoundPaddingLeft() plus the line's left edge, which carries horizontal gravity. For y, getBaseline() is where the view places its first baseline, with padding and vertical gravity included, so subtracting the layout's first baseline gives the offset for the rest. Suppose getBaseline() is 40, the layout baselines are 36 and 84, the left padding is 8 and the line lefts are 10 and 16. The offset is 4, so "Tap to" goes to (18, 40) and "focus" to (24, 88), on top of the plain lines.

The order of drawing matters once there is more than one line. If I stroked and filled line by line, the outline of the second line could paint over descenders already filled in the first. I therefore keep the two-pass structure: every line is stroked, the paint is switched to the fill colour, and every line is filled. Both passes go through the same helper, so their positions cannot drift apart.

Single-line labels need care, because they are deliberately drawn at x = 0 and centred on the glyph box, not where gravity would put them. The camera screen's binding holds a focusLabel of this type, and I do not want it to shift. So one line keeps the same string, x and baseline expression; the baseline is merely computed once and used by both passes. The bounds do not change between the passes, so the 62 from the example stays 62 for a label that fits.

The line limit decides which path applies. A Layout can hold more lines than the view may show, so I take the smaller of its line count and getMaxLines(), which returns −1 when the maximum height was set in pixels rather than lines. A view limited to one line therefore keeps today's drawing even if its layout has more. A missing layout also falls back to the single-line path. The cost is that a label scrolled past its line limit gets no outline on the later lines, which I accept for a label. For several lines I draw the layout's text, so an ellipsis or a case transformation appears as displayed, and getLineVisibleEnd drops the newline between lines.

A test should record the drawText calls. One line must give two calls at x = 0 with the present baseline; two lines must give four, both strokes before both fills, at the layout's positions. A blank middle line, centred gravity with padding, and a limit of one and of two lines on longer text are worth pinning too. Whether textPaint carries the view's typeface still has to be checked, since a different one would make the widths differ slightly from the text beneath.

@@ -1,7 +1,8 @@
 /*
  * Draws the text again on top of the normal TextView rendering: first as a 4 px stroke in the
- * outline color, then filled, which gives outlined lettering. Both passes are left-aligned at x =
- * 0 and centered vertically on the measured glyph bounds. Both colors are loaded once through the
+ * outline color, then filled, which gives outlined lettering. Text on a single line is left-aligned
+ * at x = 0 and centered vertically on the measured glyph bounds. Text on several lines is drawn line
+ * by line where the normal rendering puts it. Both colors are loaded once through the
  * application context.
  */
 package jp.co.fenrovex.ic.caca.view.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,14 +48,16 @@
         int height = getHeight() / 2;
         // This baseline centers the glyph box vertically. Example: height 100 and bounds top −30,
         // bottom 6 (height 36) give a baseline of 50 + 18 − 6 = 62, so the glyphs span 32..68
-        // around 50.
-        canvas.drawText(getText().toString(), 0.0f, ((float) ((this.textBounds.height() / 2) + height)) - ((float) this.textBounds.bottom), this.textPaint);
+        // around 50. Only text on a single line uses it.
+        float baseline = ((float) ((this.textBounds.height() / 2) + height)) - ((float) this.textBounds.bottom);
+        // Every line is stroked before any is filled, so no outline covers a neighboring line's fill.
+        drawPass(canvas, baseline);
         // FILL style ignores the stroke width; it is reset only so the paint returns to its plain
         // state.
         this.textPaint.setStrokeWidth(0.0f);
         this.textPaint.setColor(this.fillColor);
         this.textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(getText().toString(), 0.0f, ((float) ((this.textBounds.height() / 2) + height)) - ((float) this.textBounds.bottom), this.textPaint);
+        drawPass(canvas, baseline);
     }
 
     public OutlineTextView(Context context, AttributeSet attributeSet) {
@@ -69,4 +73,32 @@
         this.outlineColor = ResourceHelper.ColorLoader.loadColor(appContext, R.color.txt_outline);
         this.fillColor = ResourceHelper.ColorLoader.loadColor(contextHolder.getContext(), R.color.txt_font_g);
     }
+
+    // Draws the whole text once with the current paint settings.
+    private void drawPass(Canvas canvas, float singleLineBaseline) {
+        int lineCount = getShownLineCount();
+        if (lineCount <= 1) {
+            canvas.drawText(getText().toString(), 0.0f, singleLineBaseline, this.textPaint);
+            return;
+        }
+        Layout layout = getLayout();
+        // getBaseline() is the view's first baseline, with padding and gravity already applied.
+        int layoutTop = getBaseline() - layout.getLineBaseline(0);
+        for (int line = 0; line < lineCount; line++) {
+            float x = getCompoundPaddingLeft() + layout.getLineLeft(line);
+            float y = layoutTop + layout.getLineBaseline(line);
+            canvas.drawText(layout.getText(), layout.getLineStart(line), layout.getLineVisibleEnd(line), x, y, this.textPaint);
+        }
+    }
+
+    // The layout can hold more lines than the view is allowed to show.
+    private int getShownLineCount() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 1;
+        }
+        // getMaxLines() is -1 when the view is not limited by a number of lines.
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
+    }
 }
